The Next button can be pressed while the order summary is still loading, or after loading failed with a warning. That starts item scanning for an order that was never confirmed. Next should only work, and look usable, once an order summary is on screen.

Right now `initView` gives `btn_next` its green background and a click listener that goes straight to `showScanItemScreen`. The button is never disabled. When the presenter hands back a null summary, `showReceiptOrderSummary` builds an `InboundOrderKey` from `sp_inbound` and calls `getValidateReceiptOrderSummary`. That request is answered later, either with a summary that fills `orderId`, `comment1` and `comment2`, or with a warning. During that gap, and after a warning, the screen shows no order. Next still starts scanning and finishes the host activity, so the user cannot come back to this screen to see what went wrong.

The button's enabled state should follow what is displayed. I'll add a small private helper that sets `btn_next`'s enabled flag and dims it to half alpha while it is disabled. That way the user can see why tapping does nothing. I prefer this to checking `mInboundOrderSummary` inside the click listener and silently ignoring the tap. A silent ignore gives no feedback, and the dimmed look needs no new drawable; only `button_green` is referenced here.

In `initView` the button starts enabled only if `mInboundOrderSummary` is already set. Usually it is not, so a fresh screen starts disabled. When the view is recreated after a successful load, it starts enabled, and the next `start` redraws the text anyway. In `showReceiptOrderSummary`, the null branch disables Next because a new load is being requested. The non-null branch enables it after the fields are filled. `showWarningMessage` does not need to change, because the button simply stays disabled after a failed load. Nothing outside the fragment calls these methods differently, so the activity that creates the fragment with `newInstance` is unaffected.

Example: a fresh screen where `start` passes null and stored values "O1", "W1", "R100" give the key (O1, W1, R100). Today Next is green and tappable during the load. With the change it is disabled at alpha 0.5 until the summary for R100 arrives, then it becomes enabled at alpha 1.0. If the presenter answers with a warning instead, Next stays disabled. A test should pin exactly that sequence: disabled after `initView`, disabled after a null summary, enabled after a non-null one.

@@ -87,6 +87,8 @@
 
         btn_next = (Button) view.findViewById(R.id.function_common_button_next);
         btn_next.setBackgroundResource(R.drawable.button_green);
+        // Next only works once an order summary is on screen
+        setNextButtonEnabled(mInboundOrderSummary != null);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +115,26 @@
 
             // The load runs asynchronously; the presenter later calls back either with a summary,
             // which takes the else branch, or with a warning.
+            // Scanning cannot start until the requested summary arrives; after a warning Next
+            // stays disabled.
+            setNextButtonEnabled(false);
             mPresenter.getValidateReceiptOrderSummary(inboundOrderKey);
         }else{
             mInboundOrderSummary = summary;
             orderId.setText(mInboundOrderSummary.getOrderId());
             comment1.setText(mInboundOrderSummary.getComment1());
             comment2.setText(mInboundOrderSummary.getComment2());
+            // A summary is on screen, so scanning can start
+            setNextButtonEnabled(true);
         }
+    }
+    /**
+     * Enables or disables Next and dims it while disabled, so the user can see that no order has
+     * been loaded yet.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_next.setAlpha(enabled ? 1.0f : 0.5f);
     }
     @Override
     public void showWarningMessage(String messageId) {
